Every rule carries an operand, but matching ignores it. Both the answer's mime name and the label text are checked for exact, case-sensitive equality. So a rule cannot say "differs from", "contains", "starts with", "ends with" or "equals ignoring case", and "Yes" never matches "yes". Rules should compare according to their operand: `equals`, `not_equals`, `contains`, `starts_with`, `ends_with` and `equals_ignore_case`. An empty operand, which new rules get, or an unknown one should keep today's exact test. Callers also need a way to check whether a stored operand is one the rule understands.

Today a rule holds an `operand` string next to `referenceValue`, `conditionValue`, `name` and `order`. The constructor, getter, setter and `equals` all handle it, but neither matching method reads it. `matchesCondition` returns false when `conditionValue` is null and otherwise returns `conditionValue.compareTo(answer.getMimeName()) == 0`. `matchesReference` does the same with `referenceValue` and `label.getText()`. Whatever operand a rule stores, it behaves as strict, case-sensitive equality. The field reads like the part that should decide how the comparison works, yet it has no effect on any result.

That makes common survey rules impossible to express. A rule meant to fire for any image answer cannot match "image/png" and "image/jpeg" with one condition. A rule keyed on a label cannot tolerate a capitalisation difference. A rule cannot fire when an answer is anything other than a given value. The data model already has room for this in `operand`, so I want the matching methods to honour it rather than add another field or another kind of rule.

The set I support is `equals`, `not_equals`, `contains`, `starts_with`, `ends_with` and `equals_ignore_case`. Each gets a public constant, because callers and stored data have to use these exact strings. `equals` keeps the exact `compareTo` test. `not_equals` is its negation. `contains`, `starts_with` and `ends_with` ask whether the tested text holds, begins with or ends with the rule's string. `equals_ignore_case` uses `equalsIgnoreCase`.

Backward compatibility is the main constraint. The public constructor gives every new rule an operand of "", and older stored rules probably hold "" or some other value that never had any effect. So an empty operand, a null one (which `setOperand(null)` allows) and any unrecognised value all fall back to the exact test. A rule whose operand is "" gives exactly the same answers as before. Only rules that already store one of the six recognised words change behaviour, which is the point of the feature. The stored operand strings, `equals` and the constructors stay as they are, so nothing persisted has to be rewritten.

Falling back silently has a cost: a misspelled operand such as "Contains" or "startswith" quietly behaves as exact equality. I do not want to throw from the matching methods for that, because it would break rules that work today. Instead I add a static `isSupportedOperand` that accepts null, "" and the six recognised names and rejects anything else. Code that edits or imports rules can call it to refuse an operand that would otherwise fall back without any sign. The operand match is exact and case-sensitive, the same as the existing string tests. I considered normalising the case, but that would add a second, looser convention for one field.

I put the comparison in one private helper, `compareValues(expected, actual)`, that both matching methods call. The obvious alternative is to repeat the switch in each method. That would let the two drift apart, and the only difference between them is where the tested string comes from. Each method keeps its own null check on its own string, so "each returns false while its own string is null" stays true. That includes `not_equals`: a rule with no `conditionValue` still matches nothing, rather than matching every answer because null differs from everything.

Null tested text needs care. Today a non-null `conditionValue` against a null mime name throws `NullPointerException` from `compareTo`, and the comments on both methods say so. I keep that contract for every operand. With the exact test, `compareTo`, `contains`, `startsWith` and `endsWith` would all throw anyway. `equalsIgnoreCase(null)` would instead just return false, so `equals_ignore_case` would quietly differ. To keep the behaviour uniform, the helper checks `actual` first and throws `NullPointerException` with a short message. Callers that catch the exception are unaffected. The only visible difference is the message text.

One example under the present lines: a rule with `conditionValue` "image" and operand "contains", tested against an answer whose mime name is "image/png". `"image".compareTo("image/png")` is not zero, so `matchesCondition` returns false. Under the new lines the helper sees `OPERAND_CONTAINS`, evaluates `"image/png".contains("image")`, and returns true. If the same rule has operand "", both versions return false, because the exact test still applies.

A second example: `referenceValue` "Yes" with operand "equals_ignore_case", against a label whose text is "yes". Today `compareTo` gives a non-zero value and `matchesReference` is false, as the comment on `matchesCondition` points out. Afterwards `"Yes".equalsIgnoreCase("yes")` makes it true. With operand "not_equals" the result today is still false, since the operand is ignored. Afterwards it is true, because the exact comparison is non-zero and the helper negates it.

Edge cases worth noting: an empty `conditionValue` with `contains`, `starts_with` or `ends_with` matches every non-null tested text, since every string contains, begins and ends with "". With the exact test it matches only an empty mime name. This follows from the standard string methods and is a reasonable reading of "contains nothing in particular", so I leave it as is and only note it. An unknown operand reaches the `default` branch, which is the same exact comparison as the null-operand path.

The comments have to move with the behaviour. The file header says the two methods "compare" their strings, but now it also needs to say that the operand chooses the comparison and that an empty or unknown operand keeps the exact test. The constructor's comment says operand starts as "". I extend it to say that this means the exact test, so a reader does not assume a new rule is in some unset mode. The two method comments currently describe only the exact, case-sensitive test. They have to say that this is the default and that other operands change it, while keeping the remarks about null tested text throwing.

There are no callers to adjust. The public surface only grows, with six constants and one static method, and every existing method keeps its signature. `matchesCondition` and `matchesReference` keep their return type and their null-string behaviour. For any rule with an empty operand they return exactly what they return today.

Tests should pin down several things. Each of the six operands should work on both methods, with at least one matching and one non-matching pair. An empty, null and unknown operand should all keep exact, case-sensitive equality. `not_equals` should still return false when the rule's own string is null. A null mime name or label text should throw `NullPointerException` under every operand, including `equals_ignore_case`. `isSupportedOperand` should accept null, "" and the six names and reject a near miss such as "Contains".

With that, the operand stops being inert data. A rule set up through the existing setters can express the comparisons a survey actually needs, and every rule that relied on the old behaviour keeps it.

@@ -1,13 +1,28 @@
 /*
  * Holds one rule tied to an owner id: an operand, a name, an order and two strings tested against
  * survey data. matchesCondition compares conditionValue with an answer's mime name, and
- * matchesReference compares referenceValue with a label's text. Each returns false while its own
+ * matchesReference compares referenceValue with a label's text, both in the way the operand names
+ * (exact equality, inequality, contains, starts with, ends with or equality ignoring case). An
+ * empty or unknown operand keeps the exact, case-sensitive test. Each returns false while its own
  * string is null. The public constructor leaves both strings, ruleId and order null, so a new rule
  * matches nothing until the setters fill it.
  */
 package app.model;
 
 public class Rule {
+    /** Exact, case-sensitive equality; also what an empty, null or unknown operand means. */
+    public static final String OPERAND_EQUALS = "equals";
+    /** True when the tested text differs from the rule's string. */
+    public static final String OPERAND_NOT_EQUALS = "not_equals";
+    /** True when the tested text contains the rule's string. */
+    public static final String OPERAND_CONTAINS = "contains";
+    /** True when the tested text begins with the rule's string. */
+    public static final String OPERAND_STARTS_WITH = "starts_with";
+    /** True when the tested text ends with the rule's string. */
+    public static final String OPERAND_ENDS_WITH = "ends_with";
+    /** Equality that ignores case, so "Yes" matches "yes". */
+    public static final String OPERAND_EQUALS_IGNORE_CASE = "equals_ignore_case";
+
     /**
      * Null until setRuleId, and compared by equals.
      */
@@ -21,7 +36,7 @@
 
     /**
      * The owner's remote id becomes ownerId; operand and name start as "", and everything else
-     * starts null.
+     * starts null. The empty operand means the rule compares with exact, case-sensitive equality.
      */
     public Rule(Response owner) {
         this(owner.getRemoteId(), "", null, null, "", null);
@@ -85,25 +100,26 @@
     }
 
     /**
-     * compareTo returns 0 only for identical strings, so "Yes" against "yes" is false; once
-     * conditionValue is set, a null mime name throws NullPointerException.
+     * Tests conditionValue against the mime name as the operand says. With an empty or unknown
+     * operand only identical strings match, so "Yes" against "yes" is false; once conditionValue
+     * is set, a null mime name throws NullPointerException whatever the operand.
      */
     public boolean matchesCondition(SurveyAnswer answer) {
         if (conditionValue == null) {
             return false;
         }
-        return conditionValue.compareTo(answer.getMimeName()) == 0;
-    }
-
-    /**
-     * Same exact, case-sensitive test against the label text; a null text throws
-     * NullPointerException when referenceValue is non-null.
+        return compareValues(conditionValue, answer.getMimeName());
+    }
+
+    /**
+     * Same operand-driven test against the label text, exact and case-sensitive by default; a null
+     * text throws NullPointerException when referenceValue is non-null.
      */
     public boolean matchesReference(Label label) {
         if (referenceValue == null) {
             return false;
         }
-        return referenceValue.compareTo(label.getText()) == 0;
+        return compareValues(referenceValue, label.getText());
     }
 
     public void setConditionValue(String conditionValue) {
@@ -126,8 +142,57 @@
         this.operand = operand;
     }
 
+    /**
+     * True for the operands that change how matchesCondition and matchesReference compare, and for
+     * a null or empty operand, which keeps the exact test. Callers can use it to reject a stored
+     * operand that would otherwise silently fall back to exact equality.
+     */
+    public static boolean isSupportedOperand(String operand) {
+        if (operand == null || operand.isEmpty()) {
+            return true;
+        }
+        switch (operand) {
+            case OPERAND_EQUALS:
+            case OPERAND_NOT_EQUALS:
+            case OPERAND_CONTAINS:
+            case OPERAND_STARTS_WITH:
+            case OPERAND_ENDS_WITH:
+            case OPERAND_EQUALS_IGNORE_CASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tests actual against expected the way operand says. A null, empty or unknown operand keeps the
+     * exact, case-sensitive test. A null actual throws NullPointerException whatever the operand.
+     */
+    private boolean compareValues(String expected, String actual) {
+        if (actual == null) {
+            throw new NullPointerException("tested text is null");
+        }
+        if (operand == null) {
+            return expected.compareTo(actual) == 0;
+        }
+        switch (operand) {
+            case OPERAND_NOT_EQUALS:
+                return expected.compareTo(actual) != 0;
+            case OPERAND_CONTAINS:
+                return actual.contains(expected);
+            case OPERAND_STARTS_WITH:
+                return actual.startsWith(expected);
+            case OPERAND_ENDS_WITH:
+                return actual.endsWith(expected);
+            case OPERAND_EQUALS_IGNORE_CASE:
+                return expected.equalsIgnoreCase(actual);
+            default:
+                return expected.compareTo(actual) == 0;
+        }
     }
 
     protected Rule(long ownerId, String operand, String referenceValue, String conditionValue, String name, Long order) {
